Tapping a row in the video list can crash the screen or act on the wrong video when the list has changed since the row was drawn. Opening the detail page fails if the row has no position at that moment. The menu button and the favourite toggle keep using the position the row had when it was bound.

All three taps should act on the video the row stands for when it is tapped, and the menu should be given that current position too. If the row no longer has an item in the list, the tap should silently do nothing.

The row offers three taps, and they locate their video in two different ways. The menu button and the favourite toggle use `position` as captured when the row was bound. The detail page intent asks `holder.getAdapterPosition()` at tap time, three times over, and hands each answer straight to `videoList.get`. Neither way allows for the row having no usable item at that moment.

For the intent, the gap is the return value. `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or after a full data set change that has not been laid out yet. A tap in that window reaches `videoList.get(-1)` and throws an index exception in the click handler, which takes the app down. Asking at tap time is the right idea; only the "no answer" case is unhandled.

The captured position is wrong in a quieter way. RecyclerView does not rebind rows that merely shift after an insertion or removal, so the number held by the listener can go stale. Take 20 rows and remove the one at position 3 with an item-removed notification. The row bound at 5 now stands at 4, but its toggle still reads `videoList.get(5)` and sends the neighbouring video's id to `favouriteOrUnfavouriteVideos`. The row bound at 19 does worse: the list has 19 items left, so `videoList.get(19)` throws. With the position resolved at tap time, those rows give 4 and 18, and both reach their own video. The intent called on the removed row itself gets -1 and returns before touching the list.

I want one rule for all three taps, so I put the lookup in a small private helper, `getTappedPosition`, that returns either an index safe to use or `NO_POSITION`. Besides passing -1 through, it turns any position at or past `videoList.size()` into `NO_POSITION`. That second check matters because the header calls the list shared: the code that owns it could probably shorten it before notifying the adapter, and RecyclerView would then still report a position that the list no longer has.

Two other routes come to mind. Capturing the `HomePageData` object at bind would stop the wrong-neighbour problem, but it would let a tap act on a video that has already left the list, and `showPopUpMenu` needs a position anyway. Catching the index exception would hide the crash while leaving the stale toggle as it is, since reading the wrong neighbour throws nothing. Resolving the position on tap covers both failures.

Ignoring the tap is the right response when there is no item. The row is on its way out or about to be redrawn, so a message would only confuse, and the user can tap again once the list settles. One consequence is that the menu and the toggle now also do nothing between a full data set change and the next layout, where today they would go ahead with the old number. That window is short, and the old number is exactly what cannot be trusted in it.

For a list that has not moved, nothing a caller sees changes. The toggle still sends true when the flag is 0 and false otherwise, and the intent carries the same three extras and the same request code. `showPopUpMenu` receives the same arguments except that both the video and the position are current. If that menu later uses the position to update the list, it probably benefits, though its handling still has to be checked. I also add the rule about taps to the header comment, since it applies to every control in the row.

Tests should pin down three situations. After an item-removed notification above a bound row, its toggle and menu must report the row's own video, and the menu must get the shifted position. A tap on a row whose position is `NO_POSITION` must start no activity and make no callback. The same must hold when the list has been shortened without any notification, so that the reported position equals the list's size.

@@ -5,6 +5,8 @@
  * removeFromFavourite, which each store one pending id that the next bind of the matching row
  * writes into the shared list. Paging is driven from binding: when the last row binds while fewer
  * items are held than the total count, LoadMoreListener is asked for more.
+ * Every tap is resolved against the row's position at that moment; a tap on a row that no longer
+ * has an item in the list is ignored.
  */
 package com.dallevan.morevideodetails.view;
 
@@ -88,7 +90,11 @@
         videoHolder.viewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.showPopUpMenu(activity, videoList.get(position), false, null,"", position);
+                int tappedPosition = getTappedPosition(videoHolder);
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Utils.showPopUpMenu(activity, videoList.get(tappedPosition), false, null,"", tappedPosition);
 
             }
         });
@@ -105,10 +111,15 @@
 
                 // Sends true to add or false to remove, based on the current flag; neither the
                 // icon nor the flag changes here.
-                if(videoList.get(position).getIsFavourite() == 0) {
-                    favouriteVideo.favouriteOrUnfavouriteVideos(videoList.get(position).getId(), true);
+                int tappedPosition = getTappedPosition(videoHolder);
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomePageData video = videoList.get(tappedPosition);
+                if(video.getIsFavourite() == 0) {
+                    favouriteVideo.favouriteOrUnfavouriteVideos(video.getId(), true);
                 }else{
-                    favouriteVideo.favouriteOrUnfavouriteVideos(videoList.get(position).getId(), false);
+                    favouriteVideo.favouriteOrUnfavouriteVideos(video.getId(), false);
 
                 }
             }
@@ -139,14 +150,30 @@
         this.totalDataCount = count;
     }
 
+    /**
+     * Position of the row at tap time rather than the one captured at bind, or
+     * RecyclerView.NO_POSITION when the row has no item in the list any more.
+     */
+    private int getTappedPosition(MoreVideoHolder holder) {
+        // getAdapterPosition itself gives NO_POSITION for a removed or not yet redrawn row.
+        int position = holder.getAdapterPosition();
+        if (position >= videoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     //Intent for movies detail page
     private void onItemClickIntent(MoreVideoHolder holder) {
+        int tappedPosition = getTappedPosition(holder);
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomePageData video = videoList.get(tappedPosition);
         Intent intent = new Intent(activity, DetailPageActivity.class);
-        // getAdapterPosition reads the row's position at tap time rather than the position
-        // captured at bind.
-        intent.putExtra(activity.getResources().getString(R.string.video_id), videoList.get(holder.getAdapterPosition()).getId());
-        intent.putExtra("url", videoList.get(holder.getAdapterPosition()).getHlsPlaylistUrl());
-        intent.putExtra(activity.getResources().getString(R.string.bitmap_images), videoList.get(holder.getAdapterPosition()).getPosterImage());
+        intent.putExtra(activity.getResources().getString(R.string.video_id), video.getId());
+        intent.putExtra("url", video.getHlsPlaylistUrl());
+        intent.putExtra(activity.getResources().getString(R.string.bitmap_images), video.getPosterImage());
         // The outcome returns to the activity's onActivityResult under request code 902.
         activity.startActivityForResult(intent, 902);
     }
